Members whose gender is stored as the documented code "1" are not recognised as male by the dialogs, which compare the value with "male". Reading a member's gender should give "male" or "female" for the codes 1 and 0, leaving other values and the stored field untouched.

The gender field is documented as a code, 0 for female and 1 for male, held in a String, and getGender returns that String untouched. Yet the reservation and table dialogs test the result with equals("male"). A member carrying the documented code can therefore never pass that test, and a man is handled by whatever the dialogs do for everyone else, probably a female placeholder picture or label.

With gender "1", getGender gives "1" today, so equals("male") is false; with the translation it gives "male" and the test succeeds. With "0" it gives "0" today and "female" afterwards, so the male test still fails, as it should. A value that is already "male" comes back as it is both before and after, so members whose data arrives as words see no difference.

I want the translation in the getter rather than at the point where the value is stored. The field is public, so it can be filled without passing through any method, and rewriting it would change what gets serialized. Translating on read covers every way the field is filled and leaves the stored code alone. Teaching each dialog about "1" would spread the same rule over several places and leave the next caller to rediscover it. I translate both codes, not only "1", so that the getter does not answer with a word for men and a digit for women.

Putting the constant first in each comparison means a null gender still comes back as null instead of failing inside the getter, and an empty or unknown value also passes through. The remaining risk is code elsewhere that compares the getter's result with "0" or "1", or sends it on expecting a code; that still has to be checked, and such code should read the field. The comments that promise a plain getter and advise comparing with digits need to follow. A test should pin "1", "0", "male", "female" and null, and assert that the field keeps "1" after a read.

@@ -2,7 +2,8 @@
  * Holds one club member row as a plain serializable data object: identity ids, status and category
  * codes, contact and body details, staff links and timestamps. The constructor takes all
  * twenty-three fields in a fixed order, and each field is public and has a plain getter and setter
- * with no validation. LockerLogInfo embeds an instance as its userInfo, so this type's toString
+ * with no validation, except that getGender translates the numeric gender codes into words.
+ * LockerLogInfo embeds an instance as its userInfo, so this type's toString
  * and serialization run whenever a log is printed or serialized.
  */
 package com.melritia.admin.domain;
@@ -37,8 +38,9 @@
     public String area_code;	// 国际电话区号
     public String mobile;		// 用户手机号
     /**
-     * Although the codes are numeric, gender is a String, so comparisons need equals with "0" or
-     * "1" rather than ==.
+     * Kept as given, either as one of the numeric codes below or as the words "male" and "female".
+     * Compare the result of getGender, which answers with the words for both forms, and read the
+     * field directly only where the stored value itself is needed.
      */
     public String gender;		// 性别(0: 女 1: 男)
     /**
@@ -129,7 +131,17 @@
         return feature;
     }
 
+    /**
+     * Gives "male" for the code "1" and "female" for "0"; any other value, null included, is
+     * returned as stored.
+     */
     public String getGender() {
+        if ("1".equals(gender)) {
+            return "male";
+        }
+        if ("0".equals(gender)) {
+            return "female";
+        }
         return gender;
     }
 
